Properties and property change listeners of a bean whose class is not public cannot be used by reflection from other packages, even when every accessor belongs to a public interface or superclass. The descriptor records the accessor as declared by the hidden class, and the platform refuses to invoke that one. Such beans should work like any others wherever a public type declares the same accessor. Property names and recorded property types must stay as they are. The declaring class of a recorded method may now be the public type. Accessors that no public type declares should be recorded as today.

The scan starts from `c.getMethods()` and hands each matching `Method` to the descriptor exactly as it came back. For a public class that is fine. For a class that is not public it is a trap: `getMethods` reports the public methods, but the `Method` objects name the hidden class as their declaring class.

Reflection checks two things before it lets a caller invoke a method: the member's modifiers and those of the declaring class. A public method in a package-private or private nested class passes the first and fails the second. `Method.invoke` then throws `IllegalAccessException` for any caller outside that package, unless `setAccessible` has been called on the object first. I assume the code that invokes these methods does not do that, which still has to be checked, but the recorded method should be usable without it either way.

This case is easy to reach. `BeanProperty` introspects `bean.getClass()`, so what arrives here is the runtime class of the object, not the interface the programmer had in mind. A factory that returns a public interface backed by a package-private implementation is ordinary design, and it is exactly the shape that fails.

A platform example makes it concrete. `Collections.emptyList().getClass()` is a private nested class that overrides `isEmpty`. With the present lines the property `empty` gets a getter whose declaring class is that nested class, with type `boolean`, and invoking it from outside `java.util` is refused. With the new lines, the nested class is skipped because it is not public, its direct interfaces offer no `isEmpty`, and the walk moves up to `AbstractList`. That class is public, and its lookup returns the `isEmpty` declared in the public `AbstractCollection`. The name is still `empty`, the type is still `boolean`, and the invocation is allowed.

Calling through the public declaration does not change which body runs. `Method.invoke` dispatches virtually for instance methods, so the `AbstractCollection` method invoked on the empty list still executes the nested class's override. That makes the substitution safe: the recorded object is only a different handle to the same behaviour.

The tempting alternative is to call `setAccessible(true)` on whatever the scan finds. I don't want that. It switches off access checks instead of respecting them, it can be refused for classes of the platform itself, and it modifies `Method` objects for a problem that usually has a legitimate public route. Looking up the public declaration needs no special permission.

Another option is to swap `m` for its public counterpart once, at the top of the loop. That would be shorter, but it has two drawbacks. It would search the hierarchy for every method of a hidden class, including the many that are no accessor at all. Worse, `m.getReturnType()` would then come from the public declaration, and that may be wider than what the class really returns. So I resolve only at the seven points where a method is handed to the descriptor, and the getter points keep taking the type from the scanned method.

The type question deserves an example. Take a package-private `PlainLabel` with `String getText()`, implementing a public `Label` that declares `CharSequence getText()`. The scan sees the `String` method and also the bridge method returning `CharSequence`. Today both are recorded for `text` with `PlainLabel` as declaring class. Afterwards both calls pass `Label.getText`, while the types passed alongside are still `String` and `CharSequence`. How the descriptor settles two getters for one property is its own affair, and it gets the same sequence of names and types as before.

The search walks from the scanned class upwards and at each level asks the class first, then its interfaces. It has to start at the scanned class and not at the declaring class of the method, because a subclass can add a public interface whose method is implemented by a hidden superclass. Interfaces are searched recursively, since a non-public interface may extend a public one. `getMethod` on a public type already covers inherited methods, so the recursion matters mainly below the non-public ones.

Whatever `getMethod` returns is tested again before it is accepted. A public type can inherit a method from a non-public parent, and then the result is no better than the original. An interface can also have a static method with the same name and parameters as an instance method of the class, and that is not the accessor at all. One small check, public declaring class and not static, covers both, and it doubles as the quick exit for public beans. I prefer `getMethod` to `getDeclaredMethod` because I only want public members and have no reason to touch private signatures.

If nothing suitable turns up, the original method is returned. Dropping the property would be a harsher change: callers in the same package can still invoke such a method, and a caller that lists properties would suddenly see fewer. So the worst case is what happens today.

There is one limit with generics. If a hidden class implements a public generic interface with `setValue(T)` as `setValue(String)`, the interface method takes `Object` after erasure, and the lookup by exact parameter types does not match the `String` version. That one stays as it is. The bridge `setValue(Object)` does match and becomes callable. Matching by assignability could pick an unrelated overload, so I leave it out.

The listener methods need the same treatment as the accessors. A property that can be read but whose changes cannot be observed would be a half-working bean, and the failure has the same cause. All four kinds, general and named, adding and removing, go through the same lookup. Their parameter types are checked before the lookup and matched exactly by it, so the signature that reaches the descriptor is unchanged.

Tests should live in a different package from the fixture classes, otherwise the access check never bites. I would pin a getter, a boolean getter, a setter and both listener forms on a package-private class behind a public interface, each invoked for real. Beyond those, one case should have a public method inherited through a non-public interface, one should assert the narrower recorded type for the covariant getter, and one should confirm that a method with no public declaration is still recorded with its hidden declaring class. A plain public bean should keep the very methods its scan returns.

@@ -4,6 +4,8 @@
  * synchronized, which guards both the cache and the lazily resolved Class fields used for
  * parameter matching. Property names come from getX, isX and setX: the prefix is cut and
  * Introspector.decapitalize fixes the case, so getFontSize gives fontSize while getURL stays URL.
+ * A method declared by a class that is not public is recorded through a public superclass or
+ * interface that declares it too, if there is one, so that other packages can invoke it.
  */
 package com.dallator.util.beans;
 
@@ -68,6 +70,8 @@
 		Method[] methods = c.getMethods();
 		// getMethods includes inherited public methods, so superclass accessors are recorded as
 		// well; the PUBLIC test below then always holds, and only static methods are filtered out.
+		// The declaring class of such a method need not be public, so every method that is recorded
+		// goes through findCallableMethod first.
 		for (int i = 0, n = methods.length; i < n; i++) {
 			Method m = methods[i];
 			int mod = m.getModifiers();
@@ -86,7 +90,10 @@
                         // Fix case
                         propertyName = Introspector.decapitalize(propertyName);
 						// Add getter method descriptor
-						descriptor.addGetter(propertyName, m, m.getReturnType());
+						// The type is taken from the scanned method, as a public declaration of it
+						// may return a wider type.
+						Method getter = findCallableMethod(c, m);
+						descriptor.addGetter(propertyName, getter, m.getReturnType());
 					}
 				} else if (methodName.startsWith("set")) {
 					// Check that method returns no object
@@ -101,7 +108,8 @@
 		                    // Fix case
 		                    propertyName = Introspector.decapitalize(propertyName);
 							// Add setter method descriptor
-							descriptor.addSetter(propertyName, m, parmTypes[0]);
+							Method setter = findCallableMethod(c, m);
+							descriptor.addSetter(propertyName, setter, parmTypes[0]);
 						}
 					}
 				} else if (methodName.startsWith("is")) {
@@ -117,7 +125,8 @@
 		                    // Fix case
 		                    propertyName = Introspector.decapitalize(propertyName);
 							// Add getter method descriptor
-							descriptor.addGetter(propertyName, m, m.getReturnType());
+							Method getter = findCallableMethod(c, m);
+							descriptor.addGetter(propertyName, getter, m.getReturnType());
 						}
 					}
 				} else if (methodName.equals("addPropertyChangeListener")) {
@@ -131,14 +140,14 @@
 						// adder.
 						case 1:
 							if (parmTypes[0] == (propertyChangeListenerClass == null ? (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass))
-								descriptor.addListenerAdder(m);
+								descriptor.addListenerAdder(findCallableMethod(c, m));
 							break;
 						// The two-argument form must be exactly (String, PropertyChangeListener)
 						// to count as the named adder; other shapes are skipped.
 						case 2:
 							if (parmTypes[1] == (propertyChangeListenerClass == null ? (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass)) {
 								if (parmTypes[0] == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) {
-									descriptor.addNamedListenerAdder(m);
+									descriptor.addNamedListenerAdder(findCallableMethod(c, m));
 								}
 							}
 							break;
@@ -158,12 +167,12 @@
 						// removers.
 						case 1:
 							if (parmTypes[0] == (propertyChangeListenerClass == null ? (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass))
-								descriptor.addListenerRemover(m);
+								descriptor.addListenerRemover(findCallableMethod(c, m));
 							break;
 						case 2:
 							if (parmTypes[1] == (propertyChangeListenerClass == null ? (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass)) {
 								if (parmTypes[0] == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) {
-									descriptor.addNamedListenerRemover(m);
+									descriptor.addNamedListenerRemover(findCallableMethod(c, m));
 								}
 							}
 							break;
@@ -179,6 +188,88 @@
 		return descriptor;
 	}
 	
+
+	/**
+	 * Find the method to record for a method scanned on the given class.
+	 * A public method of a class that is not public can not be invoked by
+	 * reflection from other packages, so the same method is looked up in the
+	 * public superclasses and interfaces of the class.  Invoking the result
+	 * on an instance of the class still runs the implementation of that
+	 * instance.
+	 */
+	private static Method findCallableMethod(Class c, Method m) {
+		// Methods declared by public classes are used as they are.
+		if (isCallable(m)) {
+			return m;
+		}
+
+		String name = m.getName();
+		Class[] parmTypes = m.getParameterTypes();
+		// Start at the scanned class, not at the declaring class of m: a subclass may add a
+		// public interface whose methods are implemented by a superclass that is not public.
+		for (Class type = c; type != null; type = type.getSuperclass()) {
+			// At each level the class itself goes before its interfaces.
+			Method found = findInType(type, name, parmTypes);
+			if (found == null) {
+				found = findInInterfaces(type, name, parmTypes);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+
+		// No public type declares the method.  Keep the scanned one, which can still be
+		// invoked from within the package of its class.
+		return m;
+	}
+
+	/**
+	 * Search the interfaces of the given type, and the interfaces they
+	 * extend, for a callable method.  Returns null if there is none.
+	 */
+	private static Method findInInterfaces(Class type, String name, Class[] parmTypes) {
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0, n = interfaces.length; i < n; i++) {
+			Method found = findInType(interfaces[i], name, parmTypes);
+			// An interface that is not public may still extend a public one.
+			if (found == null) {
+				found = findInInterfaces(interfaces[i], name, parmTypes);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Look up a callable method with exactly the given parameter types in a
+	 * single type.  Returns null if the type is not public or has no such
+	 * method.
+	 */
+	private static Method findInType(Class type, String name, Class[] parmTypes) {
+		if ((type.getModifiers() & Modifier.PUBLIC) == 0) {
+			return null;
+		}
+		try {
+			Method found = type.getMethod(name, parmTypes);
+			// A public type may inherit the method from a class that is not public, which
+			// would be no better than the scanned method.
+			return isCallable(found) ? found : null;
+		} catch (NoSuchMethodException e) {
+			// Not declared here, the search goes on elsewhere
+			return null;
+		}
+	}
+
+	/**
+	 * Check that a public method can be invoked on a bean from any package:
+	 * its declaring class must be public and it must not be static.
+	 */
+	private static boolean isCallable(Method m) {
+		int classMod = m.getDeclaringClass().getModifiers();
+		return (classMod & Modifier.PUBLIC) != 0 && (m.getModifiers() & Modifier.STATIC) == 0;
+	}
 
 	/**
 	 * Load a class by name, turning a ClassNotFoundException into a
